The template picker can start a template list while the shared Constant.isCommerce flag still holds a stale value. When the screen opens on the enterprise tab, the flag is never set at all. When it opens on the enjoy tab, that tab's activity is started before the flag is cleared. The radio buttons' selected state also drifts from the checked button once the user switches tabs. The flag can also go stale while the screen sits in the background.

The flag, the visible tab and the button state should always agree, so each template list works in the right mode from its first moment.

The picker keeps the commerce/enjoy mode in the static Constant.isCommerce. Only onCheckedChanged writes it, setting true for the enterprises button and false for the socialcard button before switching tab by tag. In onCreate, the default enterprisesTempBtn.setChecked(true) runs while mTabHost is still null, so the guarded branch is skipped and the flag is not touched. The existing comment says exactly that. When the activity is launched with no action, or with "showEnterprisesTemplate", nothing else writes the flag. Checking an already checked button does not fire the listener again. So ShowFormWorkActivity, the first tab, runs with whatever value some earlier visit left behind.

The enjoy path has an ordering fault. For "showEnjoyTemplate" the code calls localTabHost.setCurrentTab(1) first, which starts ShowEnjoyFormWorkActivity as tab content. Only afterwards does socialcardTempBtn.setChecked(true) reach the listener and set isCommerce to false. Its setCurrentTabByTag then lands on the tab that is already current. The enjoy activity is therefore created while the flag may still read true.

Take a launch after a previous enjoy visit left isCommerce false, with action "showEnterprisesTemplate". Today the first tab starts with false and stays that way. With the fix, isCommerce is set to true just before setupIntent. Adding the first tab makes it current and starts its activity, so that activity sees true.

Take a launch with "showEnjoyTemplate" after an enterprise visit left the flag true. Today the second tab's activity starts with true and is cleared only afterwards. With the fix, tab 0 comes up with true. Checking socialcardTempBtn then runs onCheckedChanged, which sets false before setCurrentTabByTag(TAB_TAG_SELECT_FORMWORK). The enjoy activity is created with false.

I considered working out the start tab from the intent first and setting the flag once, before setupIntent. That does not hold, because the first addTab always makes tab 0 current and creates its activity whatever the final tab is. The only order that keeps each tab's activity matched to the flag is this: set true for tab 0, then reach tab 1 through the listener, which already writes the flag before switching. So the explicit setCurrentTab(1) goes away and the radio button drives the switch. The "showEnterprisesTemplate" branch only repeated what the defaults already do, so it folds into the default case. An unknown or missing action still stays on tab 0, and I keep the explicit setCurrentTab(0).

The selected state has its own drift. onCreate calls setSelected(true) on whichever button it checks, but nothing ever clears it. After a user goes from enterprises to socialcard, the enterprises button still reports selected and the socialcard button does not, which probably matters to state-dependent drawables. I move the selected bookkeeping into onCheckedChanged, outside the mTabHost guard. Each button becomes selected exactly when its id is the checked id. The initial check during onCreate, made before the tabs exist, now marks the default button too, so the separate setSelected calls in onCreate are dropped. The guard comment is narrowed to say it covers only the tab switch, and the onCreate comment is updated to match. The buttons are looked up before the first setChecked, so the fields are set whenever the listener fires.

The flag is global and probably written by other screens too, so it can change while this screen is paused. Resuming should restore the value for the tab on screen, taken as current tab 0 meaning true. The guard keeps it safe before setup. The write must come before super.onResume, because the activity-group base resumes the embedded tab activity from there, and that activity should already see the restored value.

A test should launch with each action and check the flag's value at the moment each tab activity is created. It should check that only the checked button reports selected after switching both ways. It should also check that resuming with tab 1 showing resets a flag that was changed to true.

@@ -57,29 +57,23 @@
         enterprisesTempBtn = (RadioButton) findViewById(R.id.enterprises_template);
         socialcardTempBtn = (RadioButton) findViewById(R.id.socialcard_template);
 
-        // mTabHost is still null here, so the checked-change callback this triggers does nothing
-        // and Constant.isCommerce is not touched.
+        // mTabHost is still null here, so the checked-change callback this triggers only marks the
+        // button as selected and leaves Constant.isCommerce alone.
         enterprisesTempBtn.setChecked(true);
-        enterprisesTempBtn.setSelected(true);
 
         prepareIntent();
+        // The first tab added becomes current at once and starts its activity, so the flag has to
+        // match that tab before the tabs are set up.
+        Constant.isCommerce = true;
         setupIntent();
 
-        // Tab 0 is the default; an unknown or missing action keeps it.
+        // Tab 0 is the default; showEnterprisesTemplate or an unknown or missing action keeps it.
         localTabHost.setCurrentTab(0);
         Intent intent = getIntent();
-        if (intent != null && intent.getAction() != null) {
-            if (intent.getAction().equals("showEnterprisesTemplate")) {
-                localTabHost.setCurrentTab(0);
-                enterprisesTempBtn.setChecked(true);
-                enterprisesTempBtn.setSelected(true);
-            } else if (intent.getAction().equals("showEnjoyTemplate")) {
-                // By now mTabHost is set, so checking this button runs onCheckedChanged, which
-                // sets isCommerce to false and selects the same tab again.
-                localTabHost.setCurrentTab(1);
-                socialcardTempBtn.setChecked(true);
-                socialcardTempBtn.setSelected(true);
-            }
+        if (intent != null && "showEnjoyTemplate".equals(intent.getAction())) {
+            // mTabHost is set now, so checking this button runs onCheckedChanged, which clears
+            // isCommerce before it switches tab, and the second tab's activity starts with false.
+            socialcardTempBtn.setChecked(true);
         }
     }
 
@@ -113,6 +107,16 @@
     }
 
     @Override
+    protected void onResume() {
+        // Constant.isCommerce is shared, so another screen may have changed it while this one was in
+        // the background. Restore it for the visible tab before the tab's activity is resumed.
+        if (mTabHost != null) {
+            Constant.isCommerce = mTabHost.getCurrentTab() == 0;
+        }
+        super.onResume();
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the activity from the ActivityStackUtil stack it was pushed onto in onCreate.
         ActivityStackUtil.getInstance().popActivity(this);
@@ -121,7 +125,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Guards the call made while onCreate checks the default button, before the tabs exist.
+        // Only the checked button keeps the selected state.
+        enterprisesTempBtn.setSelected(checkedId == R.id.enterprises_template);
+        socialcardTempBtn.setSelected(checkedId == R.id.socialcard_template);
+        // Guards the tab switch for the call made while onCreate checks the default button, before
+        // the tabs exist.
         if (mTabHost != null) {
             switch (checkedId) {
             case R.id.enterprises_template: {
